The time integration writer can produce the Solver block in the free and YAML layouts, but asking it for XML fails with "Not supported yet.", even when the time integration itself is perfectly valid. Peridigm also reads its input as an XML parameter list, so the Solver block should be available in that form too, for both explicit and implicit time integration. It should carry the same settings as the other layouts, with correct parameter types and properly closed lists. Free and YAML output must stay exactly as it is, and unsupported solvers should still be rejected.

The gap sits in write_XML. Its whole body throws an UnsupportedOperationException with the text "Not supported yet.", so it never looks at the time integration it was given. The comment at the top of the class matches that state, since it promises only the free and YAML layouts. Nothing about the data stands in the way: a Solver block is a start time, an end time and one nested group of solver parameters, and that fits an XML parameter list directly.

The XML dialect is the Trilinos parameter list that Peridigm reads. A group is a ParameterList element with a name attribute, and a leaf is a Parameter element with name, type and value. Two things therefore differ from an indented text layout. Every group has to be closed explicitly, and every leaf has to state its type. Indentation is only for the reader here, but I keep it so that the result looks like the rest of the writer's work.

The method needs the same preparation as its siblings. The class comment says that each write method has to call init() first, because init() unwraps the model's value into timeIntegrationValue. So write_XML begins with init(), opens the Solver list, picks the explicit or implicit body by instanceof on that field, and closes the list. If the value is neither kind, it throws UnsupportedClassTypeException built from input, and no partial string is returned.

I put the Solver list at level 1, its parameters at level 2 and the solver's own parameters at level 3. An XML input needs a root element around all its sections, so level 0 belongs to that enclosing list. Writing the root is the job of whatever assembles the complete input, not of an item writer. The block starts with a blank line, which is harmless inside a root element because it is only whitespace between elements.

One alternative is to turn the existing layouts into XML afterwards, by parsing the YAML text and rewriting it. I reject that, because the types are lost by then: 100 and 1.0 would have to be classified by how they look, and a scale factor that happens to print without a decimal point would be labelled wrongly. Writing the elements where the meaning of each number is known avoids guessing altogether.

Another option is one generic emitter that serves all three layouts. It is tempting, but the closing tags and type attributes would force arguments that the text layouts do not need, and the free and YAML code would have to be reworked for no gain in output. I prefer two separate XML bodies, one explicit and one implicit, following the per-layout naming that the class already uses. Only the leaf element gets a small helper, xmlParameter, because that is where the quoting is tedious and easy to get wrong.

The helper takes the value as Object and joins it into the string. A double handed to it is boxed and prints in Java's default form, so a start time of 0 becomes 0.0 and an end time of 1e-10 becomes 1.0E-10, both readable as double values. The names and types passed in are literals from this class and the values are numbers, so none of them contains a character that needs escaping in an attribute. I leave escaping out rather than suggest that free text passes through there.

For the explicit body, the preferences decide the solver, and VERLET is the one I write. Safety Factor takes the time step scale factor if there is one. If there is none, it falls back to 1.0 and logs a warning that says so, because a silently assumed factor is something a user of a simulation wants to know about. Any other explicit solver raises UnsupportedEnumValueException, which is a more useful answer than a Solver block with no solver in it.

The implicit body raises a separate question. The numbers 0.25, 0.5, 1.0 and 100 for Beta, Gamma, Absolute Tolerance and Maximum Solver Iterations are written as literals in the free layout and again in the YAML layout. A third copy for XML would make it easy for someone to tune one layout and forget the others, and the same model would then be solved differently depending on the chosen file format. So I give the four values names in the fields section and let all three layouts read them from there.

That step must not disturb the existing text. The constants have the same types as the literals, three doubles and one int, so the free lines still read Beta 0.25, Gamma 0.5, Absolute Tolerance 1.0 and Maximum Solver Iterations 100, and the YAML lines are the same with their colons. The comment above the free lines that explains this formatting remains correct. In XML the first three are marked double and the iteration count is marked int, since an integer parameter declared as double is likely to be refused when the list is read.

Take an explicit integration from 0 to 0.001 with a scale factor of 0.8 and the VERLET solver. Today write_XML throws before looking at any of it. Afterwards it returns a blank line, then the Solver list with Initial Time as a double of value 0.0 and Final Time as a double of value 0.001. A nested Verlet list follows, holding Safety Factor as a double of value 0.8, and then come the two closing tags. Without the scale factor, the only differences are the value 1.0 and the warning.

Take an implicit integration over the same interval with the IMPLICIT solver. Today the result is the same exception. Afterwards the two times come out as before, and the nested list is called Implicit. It holds Beta 0.25, Gamma 0.5 and Absolute Tolerance 1.0 as doubles, and Maximum Solver Iterations 100 as an int. As in the other layouts, these four do not depend on the time integration passed in.

For callers, the constructor does not change, so the analysis writer, which creates this class with its preferences, tool preferences and time integration, needs no adjustment. What changes is that an XML request now returns text where it used to throw. Whether a complete XML input can be produced still depends on the other sections, which has to be checked separately. The unused fixed-value Solver block also stays limited to FREE and YAML, as its comment says, because it takes no input and has no part in this.

A test should parse the XML result inside a dummy root element rather than compare strings only, since well-formedness is the new risk. It should check names, types and values for an explicit case with a scale factor, an explicit case without one and an implicit case, and confirm that both nested lists are closed. An exact text comparison of the implicit free and YAML output belongs beside it, to pin down that naming the four numbers leaves those layouts untouched.

@@ -1,5 +1,5 @@
 /*
- * Writes the Solver block of a Peridigm V14 input, in free or YAML layout, from a time integration
+ * Writes the Peridigm V14 Solver block, in free, YAML or XML layout, from a time integration
  * whose model must be constant. init() unwraps the model's value into the timeIntegrationValue
  * field. Each write method has to call init() first, because the explicit or implicit branch is
  * chosen from that field. Start and end time come from the value, while the solver body under them
@@ -33,6 +33,12 @@
 {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    // Fixed parameters of the implicit solver, shared by all layouts so that they cannot diverge.
+    private static final double IMPLICIT_BETA = 0.25d;
+    private static final double IMPLICIT_GAMMA = 0.5d;
+    private static final double IMPLICIT_ABSOLUTE_TOLERANCE = 1.0d;
+    private static final int IMPLICIT_MAXIMUM_SOLVER_ITERATIONS = 100;
+
     private AbstractTimeIntegrationValue timeIntegrationValue;
     
     // </editor-fold>
@@ -196,6 +202,32 @@
         return s.toString();
     }
 
+    private String writeExplicitTimeIntegration_XML(final ExplicitTimeIntegration t)
+    {
+        final TextStringBuilder s = new TextStringBuilder();
+
+        int level = 2;
+        s.appendln(xmlParameter(level, "Initial Time", "double", t.getStartTime().doubleValue()));
+        s.appendln(xmlParameter(level, "Final Time", "double", t.getEndTime().doubleValue()));
+
+        final PeridigmExplicitSolver explicitSolver = toolPreferences.getExplicitSolver();
+        switch (explicitSolver)
+        {
+        case VERLET:
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"Verlet\">");
+            if (!t.hasTimeStepScaleFactor())
+                log.warn("No time step scale factor is defined. Set to 1.0.");
+            s.appendln(xmlParameter(level + 1, "Safety Factor", "double", t.hasTimeStepScaleFactor() ? t.getTimeStepScaleFactor() : "1.0"));
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>");
+            break;
+
+        default:
+            throw new UnsupportedEnumValueException(explicitSolver);
+        }
+
+        return s.toString();
+    }
+
     /**
      * Chooses the fixed-value Solver block by the writer type in the tool preferences, FREE or
      * YAML, and throws UnsupportedEnumValueException for any other type. It reads no input and
@@ -288,10 +320,10 @@
             level = 2;
             // Doubles print in Java's default form, so these lines read Beta 0.25, Gamma 0.5 and
             // Absolute Tolerance 1.0, while the int 100 prints without a decimal point.
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta" + " " + 0.25d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma" + " " + 0.5d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + " " + 1.0d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + " " + 100);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta" + " " + IMPLICIT_BETA);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma" + " " + IMPLICIT_GAMMA);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + " " + IMPLICIT_ABSOLUTE_TOLERANCE);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + " " + IMPLICIT_MAXIMUM_SOLVER_ITERATIONS);
             break;
 
         default:
@@ -318,10 +350,10 @@
             s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Implicit" + ":");
 
             level = 3;
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta" + ":" + " " + 0.25d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma" + ":" + " " + 0.5d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + ":" + " " + 1.0d);
-            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + ":" + " " + 100);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta" + ":" + " " + IMPLICIT_BETA);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma" + ":" + " " + IMPLICIT_GAMMA);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + ":" + " " + IMPLICIT_ABSOLUTE_TOLERANCE);
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + ":" + " " + IMPLICIT_MAXIMUM_SOLVER_ITERATIONS);
             break;
 
         default:
@@ -329,12 +361,69 @@
         }
 
         return s.toString();
+    }
+
+    private String writeImplicitTimeIntegration_XML(final ImplicitTimeIntegration t)
+    {
+        final TextStringBuilder s = new TextStringBuilder();
+
+        int level = 2;
+        s.appendln(xmlParameter(level, "Initial Time", "double", t.getStartTime().doubleValue()));
+        s.appendln(xmlParameter(level, "Final Time", "double", t.getEndTime().doubleValue()));
+
+        final PeridigmImplicitSolver implicitSolver = toolPreferences.getImplicitSolver();
+        switch (implicitSolver)
+        {
+        case IMPLICIT:
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"Implicit\">");
+            s.appendln(xmlParameter(level + 1, "Beta", "double", IMPLICIT_BETA));
+            s.appendln(xmlParameter(level + 1, "Gamma", "double", IMPLICIT_GAMMA));
+            s.appendln(xmlParameter(level + 1, "Absolute Tolerance", "double", IMPLICIT_ABSOLUTE_TOLERANCE));
+            s.appendln(xmlParameter(level + 1, "Maximum Solver Iterations", "int", IMPLICIT_MAXIMUM_SOLVER_ITERATIONS));
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>");
+            break;
+
+        default:
+            throw new UnsupportedEnumValueException(implicitSolver);
+        }
+
+        return s.toString();
+    }
+
+    // Names, types and values are fixed words or numbers here, so nothing needs XML escaping.
+    private String xmlParameter(final int level, final String name, final String type, final Object value)
+    {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "<Parameter name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\"/>";
     }
 
     @Override
     protected String write_XML()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        init();
+
+        final TextStringBuilder s = new TextStringBuilder();
+
+        // Level 0 is left to the root list that has to enclose all sections of an XML input.
+        int level = 1;
+        s.appendNewLine();
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"Solver\">");
+
+        if (timeIntegrationValue instanceof ExplicitTimeIntegration)
+        {
+            s.append(writeExplicitTimeIntegration_XML((ExplicitTimeIntegration) timeIntegrationValue));
+        }
+        else if (timeIntegrationValue instanceof ImplicitTimeIntegration)
+        {
+            s.append(writeImplicitTimeIntegration_XML((ImplicitTimeIntegration) timeIntegrationValue));
+        }
+        else
+        {
+            throw new UnsupportedClassTypeException(input);
+        }
+
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>");
+
+        return s.toString();
     }
 
     // </editor-fold>
